When the residents list arrives empty, the screen simply goes blank: the progress bar disappears and the grid shows nothing, which looks like a load that never finished. A missing list or a list with empty entries is passed straight to the adapter, where it can probably break drawing the grid or opening a resident. The screen should show only real residents and tell the user when there are none.

Right now showMockDataList does two things whatever it receives. It hides progressBar, then wraps dataList in a new ResidentsListAdapter and sets it on rvResidentsList. Nothing looks at what the list holds. With an empty list, the user ends up with no spinner, no items and no message. With a null list, or a list that has null entries, the adapter is handed data it probably cannot draw. A null model would also be what itemClicked puts under "resident" if such a cell were tapped, so ResidentFragment would open with nothing to show.

I want to handle this where the data comes into the view, not in the presenter. This fragment is the part that knows what an empty screen looks like to the user, and the presenter is only reached through attachView, setMockData, detachView and the callback. I will build a fresh ArrayList of the non-null entries from dataList, treating a null dataList as no entries. If that list is empty, I clear the grid with setAdapter(null), so a list shown earlier does not stay on screen, and I show a short Toast saying the residents list is empty. The Russian text matches the screen's name from getName. Otherwise the adapter gets the filtered list. I considered keeping the progress bar visible when the list is empty, but that would suggest loading still goes on, and nothing will fetch again. Hiding it and saying so plainly is more honest.

There is one visible difference for callers. The adapter now gets a copy rather than the presenter's own list. The adapter is created here, so the presenter has no handle to notify it through. Because of that, I don't expect later changes to the original list to matter, though this is worth checking in the presenter. The Toast uses getActivity() as its context. showMockDataList runs from onViewCreated through setMockData, while the fragment is attached, so that context is present on the normal path. Two new imports are needed: Toast and ArrayList.

Two examples. A list of two residents with a null between them, say [a, null, b], is passed whole today, and binding the middle cell probably fails. After the fix the grid shows a and b in one row of the two-column layout. An empty list today leaves a blank screen. After the fix the grid has no adapter, the spinner is gone and the Toast appears. A null dataList behaves the same as an empty one.

A test should check these cases. A list with null entries should give an adapter whose item count equals the number of non-null entries. An empty or null list should leave rvResidentsList without an adapter and progress_bar gone. A normal list of five residents should still produce five items, so the usual path is unchanged. The ivArrow behaviour is untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.melvilio.technopolis.R;
@@ -87,9 +89,28 @@
 
     @Override
     public void showMockDataList(List<MockResidentsDataModel> dataList) {
-        // The progress bar stays visible from inflation until the first list is delivered.
+        // The progress bar stays visible from inflation until the first list is delivered, even
+        // when that list turns out to be empty.
         progressBar.setVisibility(View.GONE);
-        rvResidentsList.setAdapter(new ResidentsListAdapter(dataList, this));
+
+        List<MockResidentsDataModel> residents = new ArrayList<>();
+        if (dataList != null) {
+            for (MockResidentsDataModel resident : dataList) {
+                // A null entry has nothing to draw and nothing to open in ResidentFragment.
+                if (resident != null) {
+                    residents.add(resident);
+                }
+            }
+        }
+
+        if (residents.isEmpty()) {
+            // Without this the screen is just blank, which looks like a load that never finished.
+            rvResidentsList.setAdapter(null);
+            Toast.makeText(getActivity(), "Список резидентов пуст", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        rvResidentsList.setAdapter(new ResidentsListAdapter(residents, this));
     }
 
     @Override
